The login button can be tapped while the phone number or the SMS code is still empty, which starts a login that cannot succeed. Keep the button disabled until both fields contain something, so users can see when the form is ready to submit.

The click listener on mLoginBtn calls authModel.login directly with mPhone.text.toString() and mVcode.text.toString(), and nothing there looks at the two values first. If the user has typed a phone number but no code, login still receives an empty string as its second argument. The callback then requires a non-null auth with status 0 and a non-null account, so the user probably waits for an answer only to be told that the login failed.

I could return early from the click listener when a field is blank, but the button would still look ready and the tap would seem to do nothing unless I also added a message. Tying isEnabled to the content of the fields shows the state before the tap, and a disabled view does not deliver clicks, so the listener can stay as it is. One TextWatcher can serve both fields, because the condition always reads both of them. I use isNotBlank, so a field holding only spaces counts as empty. I don't want to check the length or format of either value, because this file is the wrong place to guess what the server accepts.

The state also has to be right before anyone types, so the same check runs once while the view is being set up. If Android later restores saved text into the fields, setting that text triggers the watcher and the button follows. Clearing a field disables the button again. Whether the disabled state is clearly visible depends on the button's style, which still has to be checked on a device.

With phone "13800000000" and code "", a tap today calls login with those two strings; with the new check the button is disabled and login is not called. Once the code becomes "1234", the button is enabled and a tap passes both strings exactly as before. A test should pin down the disabled initial state, each field filled alone, a code consisting only of spaces, both fields filled, and one field cleared afterwards.

@@ -8,6 +8,8 @@
 package com.lannono.android.ui.authorize
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +73,24 @@
             }
         }
 
+        // Logging in needs both a phone number and a code, so the button is enabled only while
+        // neither field is blank.
+        fun updateLoginBtn() {
+            mLoginBtn.isEnabled = mPhone.text.isNotBlank() && mVcode.text.isNotBlank()
+        }
+        val loginInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginBtn()
+            }
+        }
+        mPhone.addTextChangedListener(loginInputWatcher)
+        mVcode.addTextChangedListener(loginInputWatcher)
+        updateLoginBtn()
+
         mLoginBtn.setOnClickListener {
             authModel.login(mPhone.text.toString(), mVcode.text.toString()) { status: Int, auth: Auth?, account: Account? ->
                 if (auth != null && auth.status == 0 && account != null) {
